The my-groups page puts the groups a user owns ahead of the ones they merely joined, but nothing on screen says so: the rows run together and the user cannot tell where one kind ends. Anyone with many owned groups must also scroll past all of them.

Show the two kinds as separate sections, each under a heading with its number of groups. Tapping a heading should fold or unfold its section, and that choice should survive a refresh and recreation of the page. A kind with no groups gets no heading. Tapping a group still opens that group's info.

The class comment says that show() sorts owned groups first, so the page already has an opinion about two kinds of group. The list gives no sign of it. The MineGroupAdapter is built directly over _groupList and handed to the list view as it is, so every row is a group and nothing separates the last owned one from the first joined one.

The click handler is built on the same one-to-one relation. It compares position with _groupList.size(), logs and ignores anything at or past that, and otherwise takes _groupList.get(position). That holds only while list positions and group indexes are the same number. Any heading row breaks it, so the headings and the click mapping have to come together.

The most direct idea is to put heading entries into _groupList itself. I reject that because the list has other readers: its size decides in showData() whether there is anything to show, and it is the number passed to onTopActionSuccess. Fake entries would distort both, and they would need a MineGroupEntity that is not a group. Keeping _groupList purely groups leaves those decisions alone.

Another route is to teach MineGroupAdapter about sections. It already draws group rows, and I would rather not mix a second kind of row into it when the fold state belongs to this page. A small adapter inside the activity that sits in front of it does the job: it owns the headings and forwards each group row, with the group's index in _groupList, to the existing adapter. The group rows keep their look because the same code still draws them.

The front adapter holds a list of integers, one per visible row. A value of zero or more is an index into _groupList; HEADING_OWN is -1 and HEADING_JOINED is -2. NO_ROW, -3, is the answer for a position outside the list. All three are negative, so one sign check separates groups from everything else. Rows are gathered by asking each entity isMineOwn(), once per section, so the mapping stays right even if the incoming order ever changes.

Take three groups in display order: B owned, then A and C joined. At present they occupy positions 0, 1 and 2, and a tap at 1 opens A. With sections the rows are -1, 0, -2, 1, 2: a heading with a count of 1, then B, a heading with a count of 2, then A and C. A now sits at position 3. The old comparison would refuse that tap, since 3 >= 3, while the new lookup turns position 3 into index 1 and opens A.

Now fold the owned section. The rows become -1, -2, 1, 2, so B is gone from view but its heading remains, still with a count of 1, because the count comes from _groupList and not from the visible rows. A moves to position 2, which maps to index 1 again. Folding both sections leaves just two headings, and either can be unfolded, so the user cannot lose the way back.

An empty kind needs a decision. A heading with a count of 0 would be noise, so a section without groups adds no rows at all. If every group is joined, only the joined heading appears. If _groupList is empty while a refresh is pending, showData() still shows the list, and it has no rows, as it does today; the headings do not turn an empty page into something that looks filled.

Refreshing is where stale rows could creep in. showData() calls notifyDataSetChanged() on _listAdapter, but the list view will be observing the front adapter. I therefore register a DataSetObserver on the inner adapter that passes the change on, and the front adapter rebuilds its rows inside its own notifyDataSetChanged() before telling the list. The call in showData() can stay, and if the inner adapter ever announces a change by itself, that reaches the screen too.

View recycling needs equal care. The list hands back old views by type, and a heading view offered to the inner adapter would probably fail a cast or a tag lookup. The front adapter reports one more type than the inner one and uses the inner count as the heading type, which cannot collide with the types in use. Group rows report whatever the inner adapter says for their index.

The fold state is two booleans on the activity, not on the rows, so replacing the group data does not touch them. They go into the bundle in onSaveInstanceState and are read back at the start of onCreate, before any list is built. I keep them out of permanent storage: folding is a matter of the current visit, and callers such as the find page and the group creation error page start this activity afresh and should see everything unfolded. Their intent extra is read as before.

Toggling should not make the list jump. Folding or unfolding a section only changes rows below its heading, so the tapped heading keeps its position and a plain notification suffices. The number handed to onTopActionSuccess stays _groupList.size(); its comment calls that the row count, which stops being true once headings exist, so the comment should say groups. The out-of-bounds log, on the other hand, should quote the count of visible rows, since that is what the position is measured against.

The heading is a TextView built in code, with padding scaled by display density, and its wording sits in constants beside the other private ones. That keeps the whole feature within this class. One thing still has to be checked: the inner adapter now receives a group index that differs from the row's position on screen. Drawing from the index is right, but if it also used that number to find a child view in the list, it would hit the wrong row.

A test should pin down the mapping. With B, A and C it should expect five rows, headings at 0 and 2, and a tap at 3 opening A; after a tap at 0 it should expect four rows and a tap at 2 opening A. It should also cover joined groups only, where one heading appears, an empty list with no rows, new data arriving while a section is folded, and recreation from a saved bundle with the same section still folded.

@@ -3,16 +3,22 @@
  * every resume and from the network on create, on pull-down and on retry. Every result passes
  * through show(), which refills _groupList in place and sorts owned groups first. showData() then
  * updates the list, or a tips view that holds the loading, empty and error states. The header's
- * create button checks with the server before opening group creation, and tapping a row opens that
- * group's info. _groupList is the same list object the adapter reads, and _isLoadingData marks a
- * network refresh in progress.
+ * create button checks with the server before opening group creation, and tapping a group row opens
+ * that group's info. GroupSectionAdapter puts a heading above the owned and above the joined groups;
+ * tapping a heading folds or unfolds its section. _groupList holds groups only, never headings, and
+ * is the same list object MineGroupAdapter reads. _isLoadingData marks a network refresh in
+ * progress.
  */
 package com.obrabex.apps.guimiquan.mine.group;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,11 +54,28 @@
 	public static String INTENT_KEY_FROM = "intent_from";
 	
 	private static final String LOG_TAG = MineGroupActivity.class.getSimpleName();
+	
+	private static final String STATE_OWN_COLLAPSED = "state_own_collapsed";
+	private static final String STATE_JOINED_COLLAPSED = "state_joined_collapsed";
+	
+	/**
+	 * Row values of GroupSectionAdapter that are not an index into _groupList. All are negative,
+	 * so a value of 0 or more is always a group.
+	 */
+	private static final int HEADING_OWN = -1;
+	private static final int HEADING_JOINED = -2;
+	private static final int NO_ROW = -3;
+	
+	private static final String TITLE_OWN = "我拥有的群组";
+	private static final String TITLE_JOINED = "我加入的群组";
+	private static final String ACTION_EXPAND = "展开";
+	private static final String ACTION_COLLAPSE = "收起";
     
     private List<MineGroupEntity> _groupList = new ArrayList<MineGroupEntity>();
     
     private ScrollListView _listView;
     private MineGroupAdapter _listAdapter;
+    private GroupSectionAdapter _sectionAdapter;
     
     private MineGroupModel _mineGroupModel;
     
@@ -65,6 +88,13 @@
      * it to choose between the list and the empty tips.
      */
     private boolean _isLoadingData = false;
+    
+    /**
+     * Whether the user has folded a section. Kept apart from the group data, so a refresh does
+     * not unfold anything.
+     */
+    private boolean _isOwnCollapsed = false;
+    private boolean _isJoinedCollapsed = false;
     
     /**
      * Server check made before opening group creation; only whether it succeeds or fails matters,
@@ -78,6 +108,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_group);
 		getIntentData();
+		restoreCollapsedSections(savedInstanceState);
 		// When no model is available the activity shows a tip and stops here, so the views, the
 		// adapter and the first refresh are never set up; onResume guards against the same null.
 		_mineGroupModel = MineGroupModel.getInstance(this);
@@ -100,6 +131,20 @@
 		}
 	}
 	
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_isOwnCollapsed = savedInstanceState.getBoolean(STATE_OWN_COLLAPSED, false);
+			_isJoinedCollapsed = savedInstanceState.getBoolean(STATE_JOINED_COLLAPSED, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_COLLAPSED, _isOwnCollapsed);
+		outState.putBoolean(STATE_JOINED_COLLAPSED, _isJoinedCollapsed);
+	}
+	
 	private void reportMta() {
 		if (from != null && !"".equals(from)) {
 			MtaNewCfg.count(this, "v210_group_myGroup", from);
@@ -154,15 +199,21 @@
         // The adapter keeps this same list object, so show() changes it in place and notifies the
         // adapter instead of building a new one.
         _listAdapter = new MineGroupAdapter(this, _groupList);
+        _sectionAdapter = new GroupSectionAdapter();
         _listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps at a position past the end of the list are logged and ignored.
-                if(position >= _groupList.size()) {
-                    SwitchLogger.e(LOG_TAG, "onItemClick with position=" + position + "out of bound " + _groupList.size());
+                int row = _sectionAdapter.getRow(position);
+                if(HEADING_OWN == row || HEADING_JOINED == row) {
+                    toggleSection(row);
                     return;
                 }
-                MineGroupEntity entity = _groupList.get(position);
+                // Taps at a position that holds no group are logged and ignored.
+                if(row < 0 || row >= _groupList.size()) {
+                    SwitchLogger.e(LOG_TAG, "onItemClick with position=" + position + "out of bound " + _sectionAdapter.getCount());
+                    return;
+                }
+                MineGroupEntity entity = _groupList.get(row);
                 showGroupInfo(entity);
             }
         });
@@ -177,7 +228,7 @@
             @Override public void onBottomAction() {}
         });
         
-        _listView.getRefreshableView().setAdapter(_listAdapter);
+        _listView.getRefreshableView().setAdapter(_sectionAdapter);
         _listView.setNoFoot();
     }
     
@@ -256,7 +307,7 @@
                 _pageDataTipsViewBusiness.hide();
             }
             _listAdapter.notifyDataSetChanged();
-            // Ends the pull-down refresh state, reporting the current row count.
+            // Ends the pull-down refresh state, reporting the number of groups without headings.
             _listView.onTopActionSuccess(_groupList.size());
         } else {
             showNull();
@@ -359,5 +410,136 @@
     private void goHotGroup() {
     	ActivityJump.startGroupHotActivity(this, "from_myGroup");
     }
+    
+    private boolean isCollapsed(int heading) {
+        return HEADING_OWN == heading ? _isOwnCollapsed : _isJoinedCollapsed;
+    }
+    
+    private void toggleSection(int heading) {
+        if(HEADING_OWN == heading) {
+            _isOwnCollapsed = !_isOwnCollapsed;
+        } else {
+            _isJoinedCollapsed = !_isJoinedCollapsed;
+        }
+        _sectionAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sits between the list view and _listAdapter: adds the section headings, leaves out the
+     * groups of folded sections and lets _listAdapter draw every group row.
+     */
+    private class GroupSectionAdapter extends BaseAdapter {
+        
+        // One value per visible row: an index into _groupList, or one of the HEADING_ values.
+        private final List<Integer> _rows = new ArrayList<Integer>();
+        
+        GroupSectionAdapter() {
+            rebuildRows();
+            // The list view observes only this adapter, so changes of _listAdapter are passed on.
+            _listAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+        
+        private void rebuildRows() {
+            _rows.clear();
+            addSection(HEADING_OWN);
+            addSection(HEADING_JOINED);
+        }
+        
+        private void addSection(int heading) {
+            List<Integer> indexes = getGroupIndexes(heading);
+            // A section without groups gets no heading either.
+            if(indexes.size() <= 0) {
+                return;
+            }
+            _rows.add(heading);
+            if(!isCollapsed(heading)) {
+                _rows.addAll(indexes);
+            }
+        }
+        
+        private List<Integer> getGroupIndexes(int heading) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            for(int i = 0; i < _groupList.size(); i++) {
+                if(_groupList.get(i).isMineOwn() == (HEADING_OWN == heading)) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
+        }
+        
+        int getRow(int position) {
+            if(position < 0 || position >= _rows.size()) {
+                return NO_ROW;
+            }
+            return _rows.get(position);
+        }
+        
+        @Override
+        public int getCount() {
+            return _rows.size();
+        }
+        
+        @Override
+        public Object getItem(int position) {
+            int row = getRow(position);
+            return row >= 0 ? _groupList.get(row) : null;
+        }
+        
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return _listAdapter.getViewTypeCount() + 1;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            int row = getRow(position);
+            // Headings take the first type that _listAdapter does not use.
+            return row >= 0 ? _listAdapter.getItemViewType(row) : _listAdapter.getViewTypeCount();
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int row = getRow(position);
+            if(row >= 0) {
+                return _listAdapter.getView(row, convertView, parent);
+            }
+            TextView headingTxt = (TextView) convertView;
+            if(null == headingTxt) {
+                headingTxt = createHeadingView();
+            }
+            String title = HEADING_OWN == row ? TITLE_OWN : TITLE_JOINED;
+            String action = isCollapsed(row) ? ACTION_EXPAND : ACTION_COLLAPSE;
+            headingTxt.setText(title + " (" + getGroupIndexes(row).size() + ")  " + action);
+            return headingTxt;
+        }
+        
+        private TextView createHeadingView() {
+            TextView headingTxt = new TextView(MineGroupActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (8 * density);
+            headingTxt.setPadding(paddingH, paddingV, paddingH, paddingV);
+            headingTxt.setTextSize(14);
+            headingTxt.setTextColor(Color.DKGRAY);
+            headingTxt.setBackgroundColor(Color.rgb(240, 240, 240));
+            return headingTxt;
+        }
+    }
 	
 }
